A value posted through FlowEventBus stays in the sticky flow of its key until another post replaces it. Every sticky observer that attaches later, or restarts with its lifecycle, receives that value again, even when the event is long dealt with. A delayed post cannot be withdrawn from the sticky flow either.

Callers should be able to call clearStickyEvent for a key, so that later sticky observers receive nothing until the next post. On request, it should also stop delayed posts from reaching the sticky flow. Plain observers and existing postEvent callers must see no difference.

postEvent sends each event to two flows per key, a plain one and a sticky one that replays its last value. Once an event has reached the sticky flow, the only thing that displaces it is another event under the same key. That suits state-like events, but for a one-off event such as "refresh once", the bus offers no way to say that the event is finished.

The repeat is easy to reach, because observeEvent collects inside repeatOnLifecycle. Each time the owner falls below minActiveState and returns, collection starts again as a new subscription, and the sticky flow replays its last value. An observer that has already handled the event therefore handles it again after every such return. Today a caller could only post a dummy value over the old one, which would reach every observer of that key, plain ones included.

MutableSharedFlow already has the operation I need, resetReplayCache. It empties the replay cache, so new subscribers get only later emissions, while subscribers that are already collecting still receive what is buffered for them. The alternative is to remove the flow from stickyEventFlows and let the next use create a fresh one. That would cut off active observers, because they would go on collecting the discarded flow while later posts went to the new one. Resetting keeps the flow and its subscribers connected. The function is marked experimental in the coroutines library, so the new method opts in explicitly.

Delayed posts need a separate decision. If a post is still waiting in delay when the key is cleared, it reaches the sticky flow afterwards and is retained as usual. Sometimes that is right: an observer that has finished with event A should not make event B disappear. Dropping B would also hide it from sticky observers that are collecting at that moment, since they read only the sticky flow. In other cases the caller wants everything withdrawn. So I make it a parameter, cancelPending, with false as the default, because the default should not lose events that nobody has seen.

For the cancellation I considered keeping the Job of every delayed sticky emission per key. That needs a collection of jobs, removal on completion, and care that cancelling does not modify the collection while it is being iterated. There is also a gap: a job that has passed its delay can still emit after being cancelled from another thread, because emit into a flow with free buffer space does not check for cancellation. A count per key is simpler. The sticky coroutine reads the count before the delay and again after it, and it emits only if the two reads agree.

The count works without a lock because viewModelScope runs on the main dispatcher. The reads in postEvent and the increment in clearStickyEvent all happen in coroutines of that scope, so they never overlap. The reset runs there too, which means it cannot slip between the check and the emission. Called on the main thread, the clear normally takes effect before the method returns, since the scope uses the immediate main dispatcher. From a background thread it is queued, behind any post that the same thread made earlier.

Take the key "login" with an event posted at delay 0, and a sticky observer that attaches later. Today the observer receives the event however much time has passed. With clearStickyEvent("login") called in between, the replay cache is empty and the observer receives nothing until the next post. Now take a post with a delay of 5000 and a clear after 1000 milliseconds. With the default, the event enters the sticky flow at 5000 and is retained. With cancelPending set to true, the coroutine has read null before the delay and reads 1 after it, so it skips the sticky emission, while the plain emission still takes place.

A key with no sticky flow needs no work. postEvent obtains both flows before it launches anything, so a missing sticky flow means that no post for the key is waiting. clearStickyEvent therefore looks the flow up under the lock and returns if there is none, which avoids creating a flow only to reset it. The lookup happens outside the launched coroutine, where this still refers to the bus. Like posting and observing, clearing also writes a message to the logger.

For existing callers, the signature of postEvent stays as it is, and without a clear the two reads of the count are always equal, so both emissions happen as before, the plain one launched first. PostDownloadRefreshEvent.kt calls postEvent and needs no change. Two comments do become incomplete, the file header and the one in observeEvent about replaying the last value, so both should mention clearing.

Tests should replace the main dispatcher with a test one and control virtual time. They should pin that a late sticky observer receives nothing after a clear, and that a post after the clear is retained again. They should also check both values of cancelPending against a delayed post, including that plain observers receive it either way. One more case should clear one key and confirm that another key keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per key, one plain MutableSharedFlow and one sticky flow with replay 1, created on first
  * use under a lock. postEvent emits to both after the delay, so a sticky observer that attaches
- * later still receives the last value. Plain observers see only events posted while they collect.
+ * later still receives the last value, until clearStickyEvent drops it. Clearing can also keep
+ * delayed posts that are still waiting out of the sticky flow. Plain observers see only events
+ * posted while they collect.
  * Each value reaches its callback through invokeReceived, which logs callback errors through
  * FlowEventConfig.logger instead of throwing.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +29,12 @@
 
     private val eventFlows = HashMap<String, MutableSharedFlow<Any>>()
     private val stickyEventFlows = HashMap<String, MutableSharedFlow<Any>>()
+
+    /**
+     * Per key, how often pending sticky posts were cancelled. Needs no lock: it is only touched in
+     * viewModelScope coroutines, which all run on the main thread.
+     */
+    private val stickyCancelCounts = HashMap<String, Int>()
 
     /**
      * Synchronized because the HashMaps are not thread-safe, and concurrent first calls for one
@@ -52,7 +61,7 @@
         return lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the owner falls below minActiveState and restarts when it
             // returns; plain events posted in between are lost, while the sticky flow replays its
-            // last value.
+            // last value unless clearStickyEvent has dropped it.
             lifecycleOwner.repeatOnLifecycle(minActiveState) {
                 // Each value is handled in its own child coroutine on dispatcher, so on a
                 // multi-threaded dispatcher callbacks for successive values may run out of order.
@@ -71,11 +80,40 @@
         FlowEventConfig.logger?.onMessage("post event: $key")
         // Every post goes to both flows, each emit in its own viewModelScope coroutine after delay
         // milliseconds.
-        listOf(getEventFlow(key, false), getEventFlow(key, true)).forEach { flow ->
-            viewModelScope.launch {
-                delay(delay)
-                flow.emit(event)
+        val eventFlow = getEventFlow(key, false)
+        val stickyEventFlow = getEventFlow(key, true)
+        viewModelScope.launch {
+            delay(delay)
+            eventFlow.emit(event)
+        }
+        viewModelScope.launch {
+            val cancelCount = stickyCancelCounts[key]
+            delay(delay)
+            // A changed count means clearStickyEvent cancelled this post during the delay.
+            if (stickyCancelCounts[key] == cancelCount) {
+                stickyEventFlow.emit(event)
             }
+        }
+    }
+
+    /**
+     * Drops the last sticky value of [key]: sticky observers that attach or restart later receive
+     * nothing until the next post. Observers that are already collecting are not affected.
+     *
+     * Delayed posts that are still waiting become sticky as usual, unless [cancelPending] is true;
+     * then they reach plain observers only.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearStickyEvent(key: String, cancelPending: Boolean = false) {
+        FlowEventConfig.logger?.onMessage("clear sticky event: $key")
+        // postEvent creates the flow before it launches, so without a flow nothing is pending.
+        val stickyEventFlow = synchronized(this) { stickyEventFlows[key] } ?: return
+        // Runs in viewModelScope like the emits, so it cannot interleave with them.
+        viewModelScope.launch {
+            if (cancelPending) {
+                stickyCancelCounts[key] = (stickyCancelCounts[key] ?: 0) + 1
+            }
+            stickyEventFlow.resetReplayCache()
         }
     }
 
